When the card stack is taller than its container, the expand animation still centres it, so the first card ends up partly above the top edge and the last one partly below the bottom. On short windows or with many pages, users cannot see or reach those parts. The rows should sit closer together when the stack does not fit, overlapping only if they must, so that the whole stack ends inside the container. Stacks that already fit must land exactly where they do today. The debug line written at the start should also report the row spacing used.

The final position of each card is the sum of two numbers. One is the top of the stack, height2, which is half the difference between the height of cardContainer and window.totalHeight. The other is the page tag of the card multiplied by cardHeight plus cardGap. Neither number considers whether the result lies inside the container. As long as totalHeight is the smaller value, the difference is positive and the stack is properly centred. Once totalHeight is larger, height2 goes negative and the overflow is split between the top and the bottom.

Take a container 1000 high, cardHeight 200, cardGap 60 and pages 0 to 4, so that totalHeight is 5 * 200 + 4 * 60 = 1240. Today height2 is (1000 - 1240) / 2 = -120. Page 0 settles at -120 and loses more than half its height above the edge. Page 4 settles at 260 * 4 - 120 = 920 and runs to 1120, well past the bottom. Clamping the top to zero would only move the whole overflow to the bottom, so the spacing itself has to give way.

The spacing that makes the stack fit follows from the last row. Its top may be at most the container height minus cardHeight, and dividing that by the highest page number gives the step between rows. In the example this is (1000 - 200) / 4 = 200. The five cards then sit edge to edge, the first at 0 and the last from 800 to 1000. With a container 900 high the step becomes 700 / 4 = 175. Neighbouring cards overlap by 25, the last one starts at 700, and it still ends at 900.

I considered scaling the cards down instead. That would avoid any overlap, but it changes the card's visible width, so the horizontal target, which is built from cardWidth, would have to change with it. The per-frame listener attached to the Y animator drives fades and blur and probably should not have to compete with another property. Tightening the rows touches only the translationY target, which these lines already own. I also do not want to write a smaller value back to window.cardGap, because the window object is shared and other code, such as the collapse path, probably reads it. The fitted step therefore stays local to this animation.

The row count cannot come from childCount, because cards with the same page tag share a row. Using childCount - 1 as the divisor would squeeze such a stack more than needed. I take the highest tag among the children instead, read with the same Integer cast the loop already uses, so a card without a tag fails with the same kind of exception as before, only slightly earlier. With no children, or only page 0, the last row is 0, and the normal step is returned before any division happens.

For stacks that fit, the results must be identical. When totalHeight is less than or equal to the container height, the step is cardHeight + cardGap and the top is the same half difference as now. The existing case of a container 2000 high with totalHeight 420 still gives a top of 790, and page 1 with cardHeight 100 and gap 60 still lands at 950. A stack that exactly fills its container also takes this path and starts at 0.

In the tight case the integer division can leave a small remainder. A container 950 high gives a step of 750 / 4 = 187 and a fitted height of 187 * 4 + 200 = 948, so I centre that height and start at 1. I also cap the fitted step at the normal one, so that a totalHeight which does not match the page tags can never spread the rows wider. If a single card is taller than the container, nothing can make it fit. The step then goes no lower than 0 and the top no higher than the container edge, which at least keeps the top of the card visible.

The start log already prints the top, the total height and the card height. From those a reader would work out the wrong row positions once the spacing can vary, so the step belongs at the end of that line. The comments that describe the stack as simply centred, and the row offset as always cardHeight plus gap, have to be reworded as well.

A test should pin the end values of translationY. The 2000 and 420 case guards the unchanged path, and the 1000 and 1240 case should end at 0, 200, 400, 600 and 800. I would add the 900 case for overlap, one with two cards on the same page, and one with a single card taller than its container. It still has to be checked that whatever runs after the animation does not recompute positions from totalHeight and cardGap by itself.

@@ -1,7 +1,8 @@
 /*
  * Starts the expand animation on the first frame where the attached content view has a size. It
  * hides the widget's root view, puts the screenshot drawable behind the first card and moves each
- * card over 320 ms from the widget position to its row in a stack centred on screen.
+ * card over 320 ms from the widget position to its row in a stack centred on screen. When the stack
+ * is taller than the card container, its rows move closer together so that it ends inside it.
  * WindowAnimListener then handles the end of the animation.
  */
 package newcomer.guide;
@@ -42,9 +43,10 @@
             animatorSet.setDuration(320L);
             int childCount = window.cardContainer.getChildCount();
             int height = window.cardContainer.getHeight();
-            // Top of the centred stack. For example, a container 2000 high with totalHeight 420
-            // gives (2000 - 420) / 2 = 790.
-            int height2 = (window.cardContainer.getHeight() - window.totalHeight) / 2;
+            int lastRow = findLastRow(childCount);
+            // Distance between the tops of neighbouring rows, reduced when the stack does not fit.
+            int rowStep = resolveRowStep(height, lastRow);
+            int height2 = resolveStackTop(height, lastRow, rowStep);
             // Horizontal centre: screen width 1080 with cardWidth 200 gives 880 / 2 = 440. The
             // division is done on ints before the conversion to float.
             float screenWidth = (AppContext.getScreenWidth(AppContext.context) - window.cardWidth) / 2;
@@ -58,14 +60,16 @@
             sb.append(",cardHeight :");
             LogHelper.appendValues(sb, window.cardHeight, ", height:", height, ",tanslateX:");
             sb.append(screenWidth);
+            sb.append(",rowStep:");
+            sb.append(rowStep);
             ReflectGsonUtils.logDebug("WindowUtils", sb.toString());
             for (int i = childCount - 1; i >= 0; i--) {
                 View childAt = window.cardContainer.getChildAt(i);
                 int intValue = ((Integer) childAt.getTag()).intValue();
-                // The row comes from the page tag. For example, page 1 with cardHeight 100 and gap
-                // 60 gives (100 + 60) * 1 + 790 = 950. Cards with the same page land on the same
+                // The row comes from the page tag. For example, page 1 with rowStep 160 and a stack
+                // top of 790 gives 160 * 1 + 790 = 950. Cards with the same page land on the same
                 // row.
-                int i2 = (window.cardHeight + window.cardGap) * intValue;
+                int i2 = rowStep * intValue;
                 int i3 = i2 + height2;
                 ObjectAnimator ofFloat = ObjectAnimator.ofFloat(childAt, "translationX", childAt.getTranslationX(), screenWidth);
                 ValueAnimator ofFloat2 = ObjectAnimator.ofFloat(childAt, "translationY", childAt.getTranslationY(), i3);
@@ -81,4 +85,35 @@
         // Always true, so the current frame is drawn whether or not the animation started.
         return true;
     }
+
+    // Highest page tag among the cards. Cards can share a page, so the child count is no substitute.
+    private int findLastRow(int childCount) {
+        int lastRow = 0;
+        for (int i = 0; i < childCount; i++) {
+            int row = ((Integer) window.cardContainer.getChildAt(i).getTag()).intValue();
+            lastRow = Math.max(lastRow, row);
+        }
+        return lastRow;
+    }
+
+    // A stack that fits keeps the full gap. Otherwise the last row has to end at the container
+    // bottom. For example, height 1000, cardHeight 200 and last row 4 give (1000 - 200) / 4 = 200.
+    private int resolveRowStep(int containerHeight, int lastRow) {
+        int fullStep = window.cardHeight + window.cardGap;
+        if (window.totalHeight <= containerHeight || lastRow == 0) {
+            return fullStep;
+        }
+        int fittedStep = (containerHeight - window.cardHeight) / lastRow;
+        return Math.max(0, Math.min(fullStep, fittedStep));
+    }
+
+    // Top of the centred stack. For example, a container 2000 high with totalHeight 420 gives
+    // (2000 - 420) / 2 = 790. A tightened stack is centred by its reduced height, never above 0.
+    private int resolveStackTop(int containerHeight, int lastRow, int rowStep) {
+        if (window.totalHeight <= containerHeight) {
+            return (containerHeight - window.totalHeight) / 2;
+        }
+        int fittedHeight = rowStep * lastRow + window.cardHeight;
+        return Math.max(0, (containerHeight - fittedHeight) / 2);
+    }
 }
